The position layer forgets what it was told, and the heading triangle can get out of step with the position dot. A position or heading rendered before initialisation is lost, and initialising again leaves every indicator hidden until new values arrive. After a null position the triangle stays on the map alone, and a heading call can bring it back with no dot.

The layer should draw the latest position and heading whatever the order of calls, including after a repeated initialisation. The triangle should appear only together with the dot, and return with it once a heading is known.

The layer has two entry points that act directly on GL objects. `renderPosition` sets the translation, the uncertainty factor and the visibility of four programs, and `renderHeading` sets the rotation and the visibility of `headingProgram`. Neither function keeps its argument anywhere in the class. The only trace of a position or an angle is what was written into the modifiers and programs at that moment.

That is fragile because these objects are nullable and come into being in `onInit`. Every write goes through `?.`, so a call that arrives before `onInit` does nothing to the indicators and gives no sign of it. The file comment also says that every program starts hidden. If the caller renders a position once and `onInit` runs afterwards, the dot is missing until the next `renderPosition` call. A user who stands still may wait a while for that call, because a position source probably reports less often when nothing moves.

The same loss applies if `onInit` runs a second time on the same instance, which probably happens when the GL surface is recreated. The programs are then new and hidden, and the modifiers are new as well. Nothing in the class can put the previous position back, because it was never recorded. I have not established how often the surrounding code initialises a layer again, so that is still to be checked, but the early-call case alone justifies the work.

The second problem is the triangle. `renderPosition` toggles two uncertainty programs and two position programs and deliberately leaves the heading program alone. Its comment admits that the triangle can stay visible after the other four are hidden. `renderHeading` decides from its own `lastPosition` argument only, so it can also show the triangle when `renderPosition` has never been given a position, or has just been given null. A direction arrow without a dot tells the user nothing useful.

Both problems have one cause: the class has no record of what should be on the map. So I give it that record. `markerPosition` holds the argument of the last `renderPosition` call, `headingDegrees` holds the last folded angle or null if there has been none, and `headingHasPosition` says whether the most recent call, of either kind, came with a position. The render functions store first and then apply. At its end, `onInit` applies the same stored values to the objects it has just built.

The third field needs a justification, because `markerPosition` alone looks sufficient at first. Today `renderHeading(null, angle)` hides the triangle even if a position was rendered earlier, and callers may rely on that. If visibility depended only on `markerPosition` and `headingDegrees`, that call would leave the triangle showing. With `headingHasPosition` the null still hides it, and the next `renderPosition` with a real position brings it back, because that call is newer information about whether a position exists.

I considered letting `renderPosition` simply hide the triangle on null and leaving everything else as it is. That repairs the lone arrow in one direction only. When the position returns, the triangle would stay hidden until another heading call, and a heading call that still carries an older position would show it again without a dot. It would also do nothing for calls made before `onInit`. Another option is for `onInit` to call `renderPosition` and `renderHeading` with saved arguments, but that would pass stored values back through functions whose job is to store them, and the second call would overwrite `headingHasPosition`. Small private functions that read the fields avoid that.

Take an example: `renderPosition(p)` with an uncertainty of 3, then `renderHeading(p, -90f)`, then `renderPosition(null)`. Under the present lines the first call sets the factor to 2.0 and shows four programs, the second sets the angle to 270 and shows the triangle, and the third sets the factor to 0.2 and hides the four programs while the triangle remains. Under the new lines the first two calls give the same factor, angle and visibility. The third sets `markerPosition` to null and `headingHasPosition` to false, so all five programs are hidden. If `renderPosition(p)` follows, all five are visible again, with the triangle still at 270.

The second example is about order. Suppose `renderPosition(p)` and `renderHeading(p, 450f)` both arrive before `onInit`. At present neither has any effect on the indicators, and after `onInit` everything is hidden. With the new lines the fields hold `p` and 90, and `restoreMarker` sets the translation, the factor and the angle and then shows all five programs.

A null position keeps its present meaning for movement. `moveToMarkerPosition` skips the translation when there is none, so the hidden programs stay where they were last placed, and the factor still falls to 0.2. When `onInit` runs before any render call, the factor is therefore set to 0.2 at once instead of being left at the modifier's own default. That has no visible consequence, because the uncertainty programs are hidden then and the next `renderPosition` computes a fresh factor.

I leave the angle arithmetic as it is. The comment above it says that -400 gives -40, which is the same direction as 320, so folding it further would change a value without changing the picture. `turnHeading` returns early while no heading has arrived, so a new rotate modifier keeps its own initial angle in that case, and the triangle is hidden anyway because `updateHeadingVisibility` requires a heading.

Some differences are visible to callers, and I want them to be intentional. A caller that only ever calls `renderHeading` with a position no longer gets a triangle, since no dot has been placed for it to belong to. A caller that calls `renderPosition` after a heading may now see the triangle appear from that call. The signatures do not change, and `MapFactory` constructs the layer with only a `mapViewController`, which still works because the new fields all have initial values.

Two things remain to be checked outside these lines. One is threading: if the render calls and `onInit` run on different threads, storing before applying narrows the window for a lost update, but it is not a synchronisation guarantee, and the existing fields have none either. The other is movement after a repeated `onInit`: the translate modifier probably animates, so the restored marker may slide in from its starting point, just as it would today on the first `renderPosition` after initialisation.

The tests should pin down the visibility rules rather than the helpers. I would cover a null position hiding all five programs, a returning position showing the triangle at the last angle, a heading call without a rendered position leaving the triangle hidden, and `renderHeading(null, angle)` hiding it while the dot stays. A further pair should render before `onInit` and run `onInit` twice, and check translation, factor, angle and visibility on the programs that result. One more should confirm that a position alone, with no heading so far, never shows the triangle.

@@ -2,10 +2,13 @@
  * Shows the user's location as five indicator programs: an uncertainty fill and outline, a
  * position fill and outline, and a heading triangle. onInit must create the shared translate and
  * scale modifiers before the init helpers run, because those helpers attach them with !!. Every
- * program starts hidden. onInvalidate loads each program's figures from MapFactory. renderPosition
- * moves all five programs together through the shared translate modifier, scales only the
- * uncertainty pair, and toggles the four non-heading programs. renderHeading sets the triangle's
- * rotation and shows the triangle only when a last position exists.
+ * program is created hidden. onInvalidate loads each program's figures from MapFactory.
+ *
+ * renderPosition and renderHeading first record what they are given and then apply it, and onInit
+ * applies the recorded values to the programs it has just created. renderPosition moves all five
+ * programs together through the shared translate modifier, scales only the uncertainty pair, and
+ * toggles all five programs. renderHeading sets the triangle's rotation and toggles the triangle,
+ * which is never visible without the position indicator.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.position
 
@@ -24,6 +27,13 @@
 import com.galrivo.android.map.renderer.programs.modifiers.animation.TranslateAnimationModifier
 import com.galrivo.android.map.sdk.view.camera.ScaleFactorType
 
+/**
+ * Draws the last rendered position and heading, in whichever order the calls arrive.
+ *
+ * Both values belong to the layer and not to its GL programs, so a render call that comes before
+ * onInit takes effect when onInit runs, and a repeated onInit brings the indicators back without
+ * a new render call.
+ */
 class PositionLayerImpl(val mapViewController: GLMapViewController) : PositionLayer() {
 
     private val mapViewConfig: MapViewConfigInterface = mapViewController.mapViewConfig
@@ -36,12 +46,29 @@
      * dot or the triangle.
      */
     private var scaleObjectsModifier: ScaleObjectsModifier? = null
+    /**
+     * Replaced by every onInit; headingDegrees keeps the angle that has to outlive it.
+     */
     private var headingDirectionModifier: RotateObjectsModifier? = null
     private var uncertaintyBackgroundProgram: GLPolygonProgramModifable<GLPolygon>? = null
     private var headingProgram: GLPolygonProgramModifable<GLPolygon>? = null
     private var uncertaintyOutlineProgram: GLLineProgramModifable? = null
     private var positionBackgroundProgram: GLPolygonProgramModifable<GLPolygon>? = null
     private var positionOutlineProgram: GLLineProgramModifable? = null
+
+    /**
+     * Argument of the last renderPosition call; null hides all five programs.
+     */
+    private var markerPosition: Position? = null
+    /**
+     * Last rendered heading, or null as long as there has been none.
+     */
+    private var headingDegrees: Float? = null
+    /**
+     * Whether the latest render call, of either kind, came with a position. This lets
+     * renderHeading hide the triangle while the position indicator stays.
+     */
+    private var headingHasPosition = false
 
     override val programs
         get() = listOf(
@@ -61,6 +88,20 @@
         initUncertaintyPrograms(mapViewController)
         initPositionPrograms(mapViewController)
         initHeadingPrograms(mapViewController)
+
+        restoreMarker()
+    }
+
+    /**
+     * Applies the recorded position and heading to programs and modifiers that were just created
+     * and therefore know nothing of earlier render calls.
+     */
+    private fun restoreMarker() {
+        moveToMarkerPosition()
+        scaleUncertainty()
+        turnHeading()
+        updatePositionVisibility()
+        updateHeadingVisibility()
     }
 
     internal fun initUncertaintyPrograms(mapViewController: GLMapViewController) {
@@ -137,34 +178,61 @@
     override fun renderHeading(lastPosition: Position?, angle: Float) {
         // Folds the angle into 0 to 360 for inputs at or above -360: -90 gives 270 and 450 gives
         // 90. Kotlin's % keeps the sign of the dividend, so -400 gives -40.
-        val degrees = (angle + 360f) % 360f
+        headingDegrees = (angle + 360f) % 360f
+        headingHasPosition = lastPosition != null
+
+        turnHeading()
+        updateHeadingVisibility()
+    }
+
+    private fun turnHeading() {
+        val degrees = headingDegrees ?: return
         // The angle updates even when the position is null, so a hidden triangle reappears already
         // pointing the latest way.
         headingDirectionModifier?.angle = degrees
-
-        if (lastPosition == null) {
-            headingProgram?.setVisible(false)
-            return
-        }
-
-        headingProgram?.setVisible(true)
+    }
+
+    /**
+     * The triangle needs a drawn position to point away from, a heading to point along, and no
+     * later call that reported the position as missing.
+     */
+    private fun updateHeadingVisibility() {
+        headingProgram?.setVisible(
+            markerPosition != null && headingHasPosition && headingDegrees != null)
     }
 
     override fun renderPosition(position: Position?) {
-        // A null position keeps the last translation; the programs are hidden below instead.
+        markerPosition = position
+        headingHasPosition = position != null
+
+        moveToMarkerPosition()
+        scaleUncertainty()
+        updatePositionVisibility()
+        updateHeadingVisibility()
+    }
+
+    private fun moveToMarkerPosition() {
+        val position = markerPosition
+        // A null position keeps the last translation; the programs are hidden instead.
         if (position != null) {
             val center =
                 mapViewController.coordinatesTranslator.coordinatesToWorld(position.coordinates)
             positionModifier?.setTranslation(center.x, center.y)
         }
-
+    }
+
+    private fun scaleUncertainty() {
         // Radius divided by 0.5. An uncertainty of 3 gives (3 + 1) * 0.25 = 1.0 and a factor of
         // 2.0; uncertainty 0 gives 0.5; a null position gives 0.1 / 0.5 = 0.2.
-        scaleObjectsModifier?.factor = getUncertaintyRadius(position) / 0.5f
-
-        // Heading visibility is left to renderHeading, so the triangle can stay visible after this
-        // call hides the other four programs.
-        val visible = position != null
+        scaleObjectsModifier?.factor = getUncertaintyRadius(markerPosition) / 0.5f
+    }
+
+    /**
+     * Toggles the four non-heading programs; the triangle has further conditions of its own in
+     * updateHeadingVisibility.
+     */
+    private fun updatePositionVisibility() {
+        val visible = markerPosition != null
         uncertaintyBackgroundProgram?.setVisible(visible)
         uncertaintyOutlineProgram?.setVisible(visible)
         positionBackgroundProgram?.setVisible(visible)
